Scanned QR text that carries stray whitespace fails to parse. Examples are a space after a label such as "MAC: ", a leading space, or a trailing line break. The result is the error page or a code with a line break in it. Such padding should be tolerated so valid codes still bind.

When a scan comes back, onActivityResult takes the codedContent text and tries three formats. For the "https:" and "MAC:" formats it removes the labels with replace and then splits on a single space with split(" "). That only works if the scanned text has exactly one space between fields and nothing around it.

Take "https:abc MAC: AABBCCDDEEFF CODE: 1234". Today the labels go away and leave "abc  AABBCCDDEEFF  1234". Splitting on one space gives "abc", "", "AABBCCDDEEFF", "", "1234". strArray[1] is the empty string, so isMac rejects it and the user lands on QRScanResultActivity even though the code holds a good MAC. A trailing line break does quieter harm. "MODEL:IW2 MAC:AABBCCDDEEFF CODE:77\n" parses, but the code becomes "77\n", and that goes into device.code for code-mode pairing. In the dash format, "IW2-AABBCCDDEEFF\n" hands "AABBCCDDEEFF\n" to toMac, which probably yields a malformed address.

I want to trim the whole scanned text once, right after it is read, so every format sees clean input. Then in the two space-separated formats I split on runs of whitespace, after trimming again. The second trim is needed because removing a leading label, as in "https: abc ...", leaves a leading space. That would otherwise produce an empty first token from a regex split. I keep the label stripping as it is and do not fold everything into a single regex. The three-way order of the format checks and the token positions stay exactly as they are, so well-formed codes parse identically.

Under the new lines the https example gives "abc", "AABBCCDDEEFF", "1234", so the MAC is parsed and the code is "1234". The MODEL example gives the code "77". getStringExtra can return null, so the trim needs a null guard before the existing isEmpty check. A whitespace-only scan now becomes empty and takes the empty-text branch. It still ends on QRScanResultActivity, as it does today through the dash branch. Tests should cover a double space after a label, a leading space after "https:", and a trailing newline in each of the three formats.

@@ -155,6 +155,11 @@
         if (requestCode == 1100 && data != null) {
             String resultStr = data.getStringExtra("codedContent");
             Logger.logInfo("Scanned: " + resultStr, false);
+            // Scanners may pad the text with spaces or a line break; text that is only
+            // whitespace is treated as empty.
+            if (resultStr != null) {
+                resultStr = resultStr.trim();
+            }
             if (TextUtils.isEmpty(resultStr)) {
                 /* 二维码信息为空，进行提示 */
                 Intent scanResultIntent = new Intent(this, QRScanResultActivity.class);
@@ -171,7 +176,9 @@
             // This format never sets a device type.
             if (resultStr.contains("https:")) {
                 resultStr = resultStr.replace("https:", "").replace("MAC:", "").replace("CODE:", "").replace("SN:", "");
-                String[] strArray = resultStr.split(" ");
+                // A space after a label, as in "MAC: AABBCCDDEEFF", leaves a double or leading space
+                // once the label is gone; splitting on whitespace runs keeps the tokens in place.
+                String[] strArray = resultStr.trim().split("\\s+");
                 if (strArray.length > 2 && StringUtils.isMac(strArray[1])) {
                     deviceMacAddress = StringUtils.toMac(strArray[1]);
                     code = strArray[2];
@@ -186,7 +193,8 @@
                 // code and the first as the type. With only two tokens in that order, the code is
                 // empty.
                 resultStr = resultStr.replace("MODEL:", "").replace("MAC:", "").replace("CODE:", "");
-                String[] strArray = resultStr.split(" ");
+                // Extra spaces left by the labels must not shift the tokens.
+                String[] strArray = resultStr.trim().split("\\s+");
                 if (strArray.length > 1) {
                     // 第一段即为MAC
                     if (StringUtils.isMac(strArray[0])) {
